An opened news item is stored in the stockQuoteNews table in full, but the stored copy only serves to show the item as read when the server sends it again. Once it leaves the server's pages, the user cannot get back to it. Let the app list the news a user has read from local storage alone, page by page, most recently opened first. Every read item, in ordinary lists too, should carry the time it was last opened. It must also be possible to drop one item or the whole history; dropped items count as unread again.

When an item is opened, markStockQuoteNewsAsRead writes a complete row to stockQuoteNews: id, symbol, type, url, image, title, summary, site, source, published, created and isRead. The only query against that table in this class selects id alone and uses it to set isRead on items that have just arrived from the server. Everything else in the row apart from isRead, which that query filters on, including the moment of reading in created, is written and never used here. The data for a reading history is therefore already stored, and what is missing is a way to read it back.

The storage format does not have to change. The REPLACE statement binds the current time to created, so reopening an item moves created forward, provided that id is the table's unique key. That is probably so, because the statement only makes sense as an upsert with such a key, but the schema still has to be checked. Without the key, an item opened twice would appear twice in the history.

The new loadReadStockQuoteNewsList takes a page number and returns the rows with isRead = 1, sorted by created descending. I sort by created and not by published because a history should follow what the user did. An old article opened a minute ago belongs at the top. Since created holds a timestamp in seconds, two items could share a value, so id descending acts as a tie-breaker. Without it, the order of equal rows would be undefined and a page boundary could repeat or skip one of them.

Paging reuses PAGE_COUNT, which is 50, so a screen can treat a full page as a sign that more may follow. With 60 read items, page 0 gives OFFSET 0 and returns 50 items, page 1 gives OFFSET 50 and returns the remaining 10, and page 2 returns an empty list. Today no call on this class returns any of those 60 items unless the server happens to send them again. The limit and offset are integers computed in the code, so I put them into the SQL text directly and bind no arguments.

The function returns its list directly instead of taking a completion. The server loaders need a callback because they wait for a network answer, whereas the existing table access in this class, both the REPLACE and the status query, is synchronous. A callback would suggest asynchronous work that does not happen. If execQuery returns null, the result is an empty list, in line with the status query, which simply returns in that case.

A history needs to show when something was read, so the item gets a readDate that starts as dateEmpty, the same starting value that published has. For the property to be reliable, it must be filled wherever isRead becomes true. There are three such places: marking an item as read, restoring the status of a freshly loaded list, and building an item from a stored row. If I filled it only for the history, the same article would have a reading time on one screen and none on another.

For the status query this means selecting created together with id and keeping a map from id to date instead of a set of ids. Take a server list with ids 7 and 8, and a stored row for 7 whose created is 1700000000. The present code collects the set {7}, sets isRead on item 7 and leaves item 8 alone. The new code collects a map with the single key 7, sets isRead on item 7 and gives it the date for 1700000000. Item 8 keeps isRead false and readDate dateEmpty.

In markStockQuoteNewsAsRead I take the current time once and use it for both the object and the row. Calling Util.time() twice could put the two on different sides of a second. The object may still carry a finer time than the row, because the row stores whole seconds, but that does not matter for showing when an item was opened. Several view controllers call this function with just the item, so its signature stays as it is.

Reading a row back by position is only safe if the SELECT and the REPLACE agree on the column order. I therefore move the column list into one constant, COLUMNS, and use it in both statements. The expanded REPLACE text is the same as the present one, so the rows written do not change. The new fromCursor sits next to fromDictionary and fills the same ten fields, followed by readDate and isRead. It can set isRead to true without looking at that column, because the history query already restricts itself to rows where isRead = 1.

Dropping an item deletes its row instead of setting isRead to 0. This class only ever writes rows with isRead "1", so the absence of a row is already how it represents an unread item, and the status query handles that case today. A leftover row with 0 would be a second way to say the same thing and would keep data that the user asked to remove. The function also resets isRead and readDate on the object passed in, so a cell bound to it can redraw correctly.

Clearing the history deletes all rows with isRead = 1. It cannot reach item objects that a screen already holds, so those keep their read mark until the screen loads its list again. I accept that, because this class keeps no register of live items and adding one for a rare action would be out of proportion. The comment on the function says so, which tells a caller to reload.

Offset paging has a known weakness when the history changes between two pages. If an item on page 0 is dropped, the remaining rows move up by one, and asking for page 1 next skips one item. Opening an item from a later page moves it to the top and shifts the ones before it down by one, so asking for page 1 next can repeat one item. A cursor on created and id would avoid this, but the server list is also paged by number, and a screen can start again from page 0 after such an action. I prefer the same convention for both lists.

Tests should pin down the order first: mark items A and B at different times, expect B before A, then mark A again at a later time and expect A first and only once. A round trip should compare all ten stored fields, with published at whole seconds. Further cases are a history longer than 50 items across two pages, an item dropped and then shown as unread by the next server load, and an empty history after clearing. The existing status behaviour needs a check too, namely that a loaded item without a row stays unread with dateEmpty.

@@ -1,10 +1,12 @@
 package com.velrivo.money
 
+import android.database.Cursor
 import java.util.Date
 
 /**
- * A news item of a symbol. Items read are remembered in the stockQuoteNews table (isRead), so a
- * list loaded again shows them as read.
+ * A news item of a symbol. Items read are remembered in the stockQuoteNews table (isRead, created
+ * is the time of reading), so a list loaded again shows them as read and they can be listed
+ * without the server as the reading history.
  *
  * Loaded from the stock API: {"controller": "stock", "action": "newsList", "params": {"symbols":
  * "AAPL,MSFT", "page": 0, "count": 50}} answered by {"newsList": [{"id", "symbol", "type", "url",
@@ -24,6 +26,11 @@
     var isRead: Boolean = false
 
     /**
+     * When the item was opened last, dateEmpty if it is unread.
+     */
+    var readDate: Date = dateEmpty
+
+    /**
      * Address opened in the in-app browser: the item's url.
      */
     val link: String
@@ -34,6 +41,11 @@
          * Items of a page.
          */
         private const val PAGE_COUNT = 50
+
+        /**
+         * Columns of the stockQuoteNews table, in the order they are written and read by.
+         */
+        private const val COLUMNS = "id, symbol, type, url, image, title, summary, site, source, published, created, isRead"
 
         private fun fromDictionary(dictionary: Map<String, Any?>): StockQuoteNews {
             val news = StockQuoteNews()
@@ -51,38 +63,97 @@
         }
 
         /**
+         * The item of a row of COLUMNS that is stored as read.
+         */
+        private fun fromCursor(cursor: Cursor): StockQuoteNews {
+            val news = StockQuoteNews()
+            news.id = cursor.getLong(0)
+            news.symbol = cursor.getString(1)
+            news.type = cursor.getInt(2)
+            news.url = cursor.getString(3)
+            news.image = cursor.getString(4)
+            news.title = cursor.getString(5)
+            news.summary = cursor.getString(6)
+            news.site = cursor.getString(7)
+            news.source = cursor.getString(8)
+            news.published = Util.dateFromTimestamp(cursor.getLong(9))
+            news.readDate = Util.dateFromTimestamp(cursor.getLong(10))
+            news.isRead = true
+            return news
+        }
+
+        /**
          * Marks the item read and stores it with its read state.
          */
         fun markStockQuoteNewsAsRead(news: StockQuoteNews) {
+            val now = Util.time()
             news.isRead = true
+            news.readDate = now
             SqliteUtil.execSQL(
-                "REPLACE INTO stockQuoteNews(id, symbol, type, url, image, title, summary, site, source, published, created, isRead) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                "REPLACE INTO stockQuoteNews($COLUMNS) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 news.id.toString(), news.symbol, news.type.toString(), news.url, news.image, news.title, news.summary,
-                news.site, news.source, Util.timestamp(news.published).toString(), Util.timestamp(Util.time()).toString(), "1"
+                news.site, news.source, Util.timestamp(news.published).toString(), Util.timestamp(now).toString(), "1"
             )
         }
 
         /**
-         * Sets isRead of the items stored as read.
+         * Marks the item unread and removes it from the reading history.
+         */
+        fun markStockQuoteNewsAsUnread(news: StockQuoteNews) {
+            news.isRead = false
+            news.readDate = dateEmpty
+            SqliteUtil.execSQL("DELETE FROM stockQuoteNews WHERE id = ?", news.id.toString())
+        }
+
+        /**
+         * Empties the reading history. Items already loaded keep their state until loaded again.
+         */
+        fun clearReadStockQuoteNewsList() {
+            SqliteUtil.execSQL("DELETE FROM stockQuoteNews WHERE isRead = 1")
+        }
+
+        /**
+         * Sets isRead and readDate of the items stored as read.
          */
         private fun loadStockQuoteNewsListStatus(newsList: List<StockQuoteNews>) {
             if (newsList.isEmpty()) return
             val placeholders = newsList.joinToString(", ") { "?" }
             val cursor = SqliteUtil.execQuery(
-                "SELECT id FROM stockQuoteNews WHERE isRead = 1 AND id IN ($placeholders)",
+                "SELECT id, created FROM stockQuoteNews WHERE isRead = 1 AND id IN ($placeholders)",
                 *newsList.map { it.id.toString() }.toTypedArray()
             ) ?: return
-            val readIdSet = mutableSetOf<Long>()
+            val readDateMap = mutableMapOf<Long, Date>()
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
-                    readIdSet.add(cursor.getLong(0))
+                    readDateMap[cursor.getLong(0)] = Util.dateFromTimestamp(cursor.getLong(1))
                     cursor.moveToNext()
                 }
             }
             cursor.close()
             for (news in newsList) {
-                if (readIdSet.contains(news.id)) news.isRead = true
+                val readDate = readDateMap[news.id] ?: continue
+                news.isRead = true
+                news.readDate = readDate
             }
+        }
+
+        /**
+         * A page (from 0) of the reading history, the item opened last first, PAGE_COUNT items at
+         * most; a full page means more may follow.
+         */
+        fun loadReadStockQuoteNewsList(page: Int): List<StockQuoteNews> {
+            val newsList = mutableListOf<StockQuoteNews>()
+            val cursor = SqliteUtil.execQuery(
+                "SELECT $COLUMNS FROM stockQuoteNews WHERE isRead = 1 ORDER BY created DESC, id DESC LIMIT $PAGE_COUNT OFFSET ${page * PAGE_COUNT}"
+            ) ?: return newsList
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast) {
+                    newsList.add(fromCursor(cursor))
+                    cursor.moveToNext()
+                }
+            }
+            cursor.close()
+            return newsList
         }
 
         /**
